The random priority and type helpers on the activity pattern builder pick from the typekey lists with retired keys included, so a test pattern can come out with a priority or activity type that is no longer in use. Every builder is affected, because both constructors assign a random priority. The random helpers should only ever choose active typekeys. Each active key should have the same chance of being chosen. When a type list has no active keys, the helper should fail with a clear message naming the list instead of a bare index error.

Today withRandomPriority and withRandomType share one pattern. Each fetches a list with getTypeKeys(true), then calls ps.get(gw.api.util.Math.random(ps.size() - 1)), casts the result to the typekey class, and stores it with set. The true flag is almost certainly the include-retired switch of the typelist API, so retired keys are in the pool. A retired priority or activity type is still a legal value in the database, but business logic that walks active keys probably won't expect it. Tests built on such a pattern can then act differently from one run to the next, depending on which key the draw hits.

This matters more than it first looks because the damage is not limited to callers who ask for randomness. Both constructors call withRandomPriority. So every ActivityPattern made by a builder of this family gets its priority from a pool that may hold retired keys, even when the test never mentions priority.

The fix for the pool is the smallest one available. I will call getTypeKeys(false) in both methods. That call already appears in the file with the other flag value, so no new API is needed. It gives only the keys that are still active.

With the pool narrowed, I want the draw itself to be plainly correct. The current index comes from gw.api.util.Math.random with size minus one as its argument. Whether that bound is inclusive is part of a contract I would still have to check. If it is exclusive, the last key can never be drawn. If it is inclusive, the code is right but only by that convention. java.util.Random.nextInt(size) has a documented exclusive upper bound, so every index from zero to size minus one is reachable with equal chance. java.util.Random is already imported, and withRandomMandatory already uses new Random() per call, so I will follow that style rather than keep a shared instance. Keeping gw.api.util.Math.random would also be possible, but the behaviour would still rest on that unchecked bound, so I prefer the standard call.

The empty-list case also needs handling, and narrowing the pool makes it more likely. If every key of a list were retired, ps.size() - 1 would be -1. Under the present lines that means a random call with a negative bound followed by an out-of-range get, and the resulting error says nothing about typekeys. I will add one private static helper that takes the list and a type list name. It throws IllegalStateException with "No active Priority typekeys to choose from" (or the ActivityType variant) when the list is empty. Otherwise it returns keys.get(new Random().nextInt(keys.size())). Both random methods call this helper and cast the result as they do now. That keeps the two methods identical in shape, so they cannot drift apart again.

A worked example makes the difference concrete. Take a hypothetical type list with four active keys and one retired key. Under the present lines the pool has five entries, and the retired one can be returned on any call, including from inside the constructor. Under the new lines getTypeKeys(false) yields four entries, nextInt(4) gives an index from 0 to 3, and only active keys come out, each about a quarter of the time. Now take a list with no active keys. The present lines would draw from whatever getTypeKeys(true) returns, retired keys included. The new lines throw IllegalStateException naming the list, and that message points straight at the configuration.

I also considered filtering retired keys after fetching with true, or retrying the draw until an active key appears. Both reimplement what the false flag already does, and the retry loop never ends on an all-retired list. Neither is better than asking the typelist for active keys directly.

Some things stay as they are. withPriority, withType (both overloads), withMandatory and withRandomMandatory are untouched. The set calls keep the same property descriptors and the same cast types, and both random methods still return self(), so chaining is unchanged. The helper is private static, so no public name changes and callers compile as before. The only change a caller can notice is the one asked for: random priorities and types are never retired, and an empty active list raises a clearly worded exception. One consequence is that both constructors would now throw if the Priority list had no active keys at all. A configuration like that could not build sensible activity patterns anyway, so failing early there is acceptable.

Two comments need mending. The header comment says the random methods draw from the typekey lists or from a fresh Random on each call. It should now say that priority and type draw only from non-retired keys with equal chance, fail when a list has none, and that all random methods use a fresh Random per call. The inline comment in withRandomPriority describes the gw.api.util.Math.random pattern and becomes false, so I will replace it with short javadoc on each random method stating that it picks from the non-retired keys.

For tests, I would call withRandomPriority and withRandomType many times and assert that every stored value is absent from the retired keys, that is, present in getTypeKeys(false). With enough draws, every active key should appear at least once, which would catch an off-by-one in the bound. Calling the helper's path with an empty list should raise IllegalStateException with the list name in the message. A no-argument construction should also be checked to make sure its priority is active.

@@ -2,8 +2,9 @@
  * Sets ActivityPattern properties through the inherited set method, and each with-method returns
  * self() so calls chain on the concrete builder type B. The no-argument constructor only picks a
  * random priority. The subject constructor also fills the subject, a code made unique by the
- * shared key generator, and mandatory true. The random methods draw from the typekey lists, or
- * from a fresh Random on each call.
+ * shared key generator, and mandatory true. The random priority and type methods draw only from
+ * non-retired typekeys, each with the same chance, and fail if a list has none; all random methods
+ * use a fresh Random on each call.
  */
 package gw.api.databuilder;
 
@@ -50,11 +51,12 @@
     return self();
   }
 
+  /**
+   * Sets a priority chosen at random from the non-retired Priority typekeys.
+   */
   public B withRandomPriority() {
-    List ps = typekey.Priority.TYPE.get().getTypeKeys(true);
-    // The index is chosen by gw.api.util.Math.random with the list size minus one as its argument,
-    // the same pattern withRandomType uses.
-    typekey.Priority randomPriority = (typekey.Priority) ps.get(gw.api.util.Math.random(ps.size() - 1));
+    List ps = typekey.Priority.TYPE.get().getTypeKeys(false);
+    typekey.Priority randomPriority = (typekey.Priority) pickRandomTypeKey(ps, "Priority");
     set(ActivityPattern.PRIORITY_PROP.get(), randomPriority);
     return self();
   }
@@ -69,9 +71,12 @@
     return self();
   }
 
+  /**
+   * Sets an activity type chosen at random from the non-retired ActivityType typekeys.
+   */
   public B withRandomType() {
-    List ps = ActivityType.TYPE.get().getTypeKeys(true);
-    ActivityType type = (ActivityType) ps.get(gw.api.util.Math.random(ps.size() - 1));
+    List ps = ActivityType.TYPE.get().getTypeKeys(false);
+    ActivityType type = (ActivityType) pickRandomTypeKey(ps, "ActivityType");
     set(ActivityPattern.TYPE_PROP.get(), type);
     return self();
   }
@@ -88,4 +93,15 @@
     withType(ActivityType.getTypeKey(type));
     return self();
   }
+
+  /**
+   * Picks one of the given typekeys at random, every key with the same chance. An empty list is
+   * rejected because there is no active key to assign.
+   */
+  private static Object pickRandomTypeKey(List keys, String typeListName) {
+    if (keys.isEmpty()) {
+      throw new IllegalStateException("No active " + typeListName + " typekeys to choose from");
+    }
+    return keys.get(new Random().nextInt(keys.size()));
+  }
 }
